When a backend mode switch fails part way, the runner still records the old mode as active, though the old backend may already be gone. Asking for that mode again then only reports "unchanged", so the user can be left with no working backend. After a failed switch the runner should go back to the mode that was in force. If that fails too, the next request must do a real switch, even for the same mode. A cancelled request should not start the old backend again, but must also not leave its mode trusted. Callers must still receive the original failure.

Today setState resolves the request under the mutex and compares the result with appliedMode. It then either calls onModeUnchanged or calls switcher.switch and records the result. The recording comes after the switch, so an exception leaves applied and appliedMode exactly as they were. The comment there states this as intended: the previously applied mode stays recorded.

That is sound only if a failed switch has no effect. A switch from one mode to another probably has to stop the old backend before or while it brings up the new one, and nothing in these lines promises that it undoes its work when it throws. Once it has stopped half way, the pair applied and appliedMode claims something that nobody has checked. The condition applied && mode === current then turns that claim into a dead end, because the one request that would repair things, asking for the old mode again, is the one that gets only a notification.

Take a runner with mode A applied, and a request for B whose switch throws. Under the present lines applied is still true and appliedMode is still A, so a following request for A calls onModeUnchanged(A) and the switcher is never asked to do anything. With the new lines the failure first triggers switcher.switch(B, A). If that succeeds, applied is true again, appliedMode is A, and a following request for A rightly only notifies. If the way back throws as well, applied is false while appliedMode stays A, and the next request for A runs switcher.switch(A, A).

The smallest cure would be to clear applied on failure and leave the rest to the next request. That ends the dead end, but the user stays without a backend until something happens to ask again. The runner already knows which mode worked last and holds the switcher that can bring it up, so going back at once is the better outcome. I still need the cleared flag for the case where going back fails, so the two ideas fit together. I don't want a second flag for this: applied already means that the first request must always switch, and "nothing is known to be in force" is the same situation. It also keeps a second failure in a row from attempting a restore to a mode that is no longer trusted.

I keep appliedMode when applied is cleared, instead of resetting it to null. A later request for some other mode then still tells the switcher which mode it is leaving, just as it does now. The switcher can already be handed two equal modes, since modes are compared by identity and an equal but distinct instance switches today, so a switch from A to A should be no surprise to it. Whether ModeSwitcher really treats it as a full restart still has to be checked.

Cancellation needs its own answer. If the calling coroutine is cancelled in the middle of a switch, the session may be closing, and starting the old backend again would be wrong. The mode is still uncertain, though, so the flag is cleared all the same. I decide this by asking whether the current coroutine is still active, not by looking at the exception type. A timeout inside the switcher also surfaces as a CancellationException while the caller is alive, and that is an ordinary failed switch which deserves the way back.

The caller keeps getting the exception of the switch it asked for, in every case. If the restore throws something too, I attach it as suppressed so that it isn't lost. One trap is that a switcher could throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. Catching Throwable is deliberate: the failure is always rethrown, and a missing class while loading a backend leaves the same half-done state as any other error.

What callers will notice is that a failing setState can take longer, because the restore runs before the exception arrives and inside the same mutex. Holding the lock is necessary, or another request could slip in between the failure and the way back. Java code in FrameListener constructs the runner, so I leave the constructor alone. The comments about the first request and about the recorded mode stop being accurate and have to change, and applySnapshot should mention the new behaviour because it passes straight through setState.

Tests can use a fake switcher that records its pairs and fails on demand. They should pin down that a failed A to B is followed by B to A and that the original exception arrives. They should also show that a double failure makes the next request for A switch, and that a failing first request attempts no restore. The last case is a caller cancelled mid-switch: it must cause no restore, yet the next request for A must still switch.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -36,7 +38,12 @@
      */
     val signals = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Whether [appliedMode] is known to be in force. False until the first switch succeeds, and
+     * false again after a switch that failed and was not undone.
+     */
     var applied: Boolean = false
+    /** The last requested mode whose switch succeeded, kept even while [applied] is false. */
     var appliedMode: BackendMode? = null
     var pendingMode: BackendMode? = null
     var previousMode: BackendMode? = null
@@ -51,6 +58,8 @@
     fun needsReadiness(backend: Backend): Boolean = readinessCheck(backend)
 
     // Re-applying the mode that is already active only notifies; any other mode is switched to.
+    // If that switch fails, the mode that was active before is brought back and the failure is
+    // rethrown.
     suspend fun setState(request: ModeRequest) {
         // The lock keeps a switch and the recording of its result from interleaving with another
         // request.
@@ -58,20 +67,53 @@
             val mode = request.resolve()
             val current = appliedMode
             // Modes are compared by identity, so an equal but distinct instance still switches.
-            // The applied flag makes the first request always switch.
+            // The applied flag makes the first request always switch, and also the first one after
+            // a failed switch that was not undone.
             if (applied && mode === current) {
                 onModeUnchanged(mode)
             } else {
-                // If the switch throws, the previously applied mode stays recorded.
-                switcher.switch(current, mode)
+                switchOrRestore(current, mode)
                 applied = true
                 appliedMode = mode
             }
         }
     }
 
+    // Must be called with the mutex held. A failure of the requested switch is always rethrown,
+    // whether or not the mode before it could be brought back.
+    private suspend fun switchOrRestore(current: BackendMode?, mode: BackendMode) {
+        try {
+            switcher.switch(current, mode)
+        } catch (failure: Throwable) {
+            // The switch may have stopped half way, so no mode is known to be in force any more.
+            val wasApplied = applied
+            applied = false
+            // A cancelled caller may mean a closing session, which must not start a backend again.
+            // The exception type does not tell: a timeout in the switcher is a cancellation too.
+            if (wasApplied && current != null && currentCoroutineContext().isActive) {
+                restore(current, mode, failure)
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun restore(known: BackendMode, failed: BackendMode, failure: Throwable) {
+        try {
+            switcher.switch(failed, known)
+            applied = true
+        } catch (restoreFailure: Throwable) {
+            // The applied flag stays false, so the next request switches whatever mode it asks for.
+            if (restoreFailure !== failure) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
+
     companion object {
-        /** Makes the backend the snapshot picks now the active one. */
+        /**
+         * Makes the backend the snapshot picks now the active one. If switching to it fails, the
+         * runner tries to go back to the mode before it and the failure is rethrown.
+         */
         @JvmStatic
         suspend fun applySnapshot(runner: StateMachineRunner, snapshot: BackendSnapshot) {
             runner.setState(ModeRequest { snapshot.result() ?: BackendMode.NONE })
